The rows of the short detail table do not follow the user's display settings. Column widths are fixed in pixels the first time the table is used, so after a display size change new rows keep the old widths while their text is drawn at the new size. The last two columns also use a fixed text size, so with a large font a long reportable volume or amount can wrap onto a second line. New rows should use column widths that match the current display, and long values in every column should shrink to fit. Column order, alignment and the nominal text size of 13 should stay as they are.

The widths in `columnStyle` are written as `80.dp`, `120.dp` and `140.dp` inside the initialiser of a top-level `val`. That initialiser runs once per process, so what the list really holds is pixel counts for whatever density applied at that moment. The `object` built for each column then wraps its pixel count in a single `LinearLayout.LayoutParams`, and `applyStyle` hands that same instance to every cell of the column.

A display size change normally recreates the activity but does not restart the process, so the top-level list survives with its old pixel counts. A text size in sp behaves differently, because `textSize = 13f` is resolved through the resources of the view it is set on, and a new row therefore gets text for the new density. Text and columns then scale by different factors, and the columns no longer have the widths their dp values promise.

The second half of the problem is in the last two cells. The first five columns go through `otherStyle`, which calls `setAutoShrinkSize(13)`, but the 120dp and 140dp columns set a plain `textSize = 13f`. An sp size grows with the user's font scale while a dp width does not, so these two cells have nothing to fall back on when a value outgrows its column. Nothing in their setup limits them to one line, so the text wraps and the row becomes taller. The 140dp column also gives 25dp to right padding, which leaves 115dp for its text.

The 120dp column shows the first half in numbers. If the list is initialised at density 2.625, its width is 315 pixels. After a change to density 3.0 it should be 360, but the present code still applies 315, while 13sp text at font scale 1 grows from about 34 to 39 pixels. The 80dp columns stay at 210 pixels instead of 240, so their auto-shrink has less room than it should. With the new code, a row created at density 3.0 gets 360 and 240 pixels, provided that `dp` reads the current density each time it is evaluated. It probably does, since it is a plain conversion on a number, but I have to check that it does not cache a scale of its own.

The text half shows up with a reportable volume of 12345678901, which `formatInteger(it.reportableVloume, true)` probably renders with thousands separators as 12,345,678,901. At density 3.0 and font scale 1.5, 13sp is about 58 pixels under linear scaling. A digit is a little over half of that wide in a typical font, so the whole value needs roughly 390 pixels. That is too wide for the stale 315 pixels and also for the correct 360, so the present cell wraps. This is why correcting the widths alone is not enough. With `otherStyle` the cell starts from the same size of 13 and can shrink, as the other columns already do.

For the widths, I keep the dp number in the column style and convert it inside `applyStyle`, which runs whenever a cell is created. The other obvious option is to turn the whole list into a function and rebuild it for each row. That would also refresh the widths, but it would recreate seven style objects per row when only the pixel conversion and the params need to be fresh. The small `ShortDetailColumnStyle` class keeps the list shared and immutable, and the existing `style.next().applyStyle(this)` calls work unchanged.

Converting in `applyStyle` also means that each cell gets its own `LayoutParams`. Params are mutable and belong to one view, so sharing an instance across rows means that any later adjustment to one cell would reach the whole column. Every cell still gets a wrap-content height and `Gravity.TOP`, and the text gravity is still left for index 0 and right for the rest.

For the last two cells I call `otherStyle` instead of adding a line limit, because a limit would cut digits off a financial figure. The 25dp padding stays on the last cell and is set after `otherStyle`, during the cell's setup and so before anything is bound. I still have to check that the helper behind `setAutoShrinkSize` takes padding into account and treats 13 as sp. If it does, ordinary values in these columns should look as they do today.

One limit remains: rows that already exist keep the params they were created with. If a screen handles density changes itself instead of being recreated, its visible rows are corrected only when new ones are created. That matches the aim of getting new rows right, and refreshing live views would be a matter for the screen.

A test should create a row at one density, change the density, create a second row, and expect 360 pixels for the sixth cell at density 3.0. It should also check that the same column in two rows has distinct `LayoutParams` instances, that only the first cell is left aligned, and that a long reportable volume at a large font scale stays on one line. The comment on the sixth cell's text size and the comment in `otherStyle` describe the old split between columns, so both have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView adapter whose rows show one HKShortAnalysisData.StockDetailItem as seven
- * fixed-width text cells inside a HorizontalScrollableLayout. The shared column styles give each
- * cell its width and alignment in the order the cells are created. textChild creates each cell,
+ * fixed-width text cells inside a HorizontalScrollableLayout. The shared column styles hold the
+ * width in dp and the alignment of each column, and are applied in the order the cells are created.
+ * The width is converted to pixels for each new cell, and text that is too long for its column
+ * shrinks. textChild creates each cell,
  * passes it the row inflater's bindEvents and registers an onBind that fills that cell from the
  * item. After the cells are added, the row applies its layout params and sends its finish-inflate
  * notification.
@@ -24,22 +26,26 @@
 import com.quaroza.stock.utils.notifyOnFinishInflate
 import com.quaroza.stock.utils.setAutoShrinkSize
 
-// Column widths; the first column is left aligned, the others right aligned
-private val columnStyle = intArrayOf(80.dp, 80.dp, 80.dp, 80.dp, 80.dp, 120.dp, 140.dp)
-        .mapIndexed { index, width ->
-            object {
-                // Each column's params object is built once, so every row's cell in that column
-                // gets this same LayoutParams instance.
-                val lParam = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .apply { gravity = Gravity.TOP }
-                // Index 0 is the date column, so only that column is left aligned.
-                val gravity = if (index == 0) Gravity.LEFT else Gravity.RIGHT
+// Style of one column. The width stays in dp here, because this object outlives a change of the
+// display size and a pixel value would then be out of date.
+private class ShortDetailColumnStyle(private val widthDp: Int, private val textGravity: Int) {
 
-                fun applyStyle(textView: TextView) {
-                    textView.layoutParams = lParam
-                    textView.gravity = gravity
-                }
-            }
+    fun applyStyle(textView: TextView) {
+        textView.layoutParams = createLayoutParams()
+        textView.gravity = textGravity
+    }
+
+    // Every cell gets its own LayoutParams instance, with the width converted at that moment.
+    private fun createLayoutParams() =
+            LinearLayout.LayoutParams(widthDp.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { gravity = Gravity.TOP }
+}
+
+// Column widths in dp; the first column is left aligned, the others right aligned
+private val columnStyle = intArrayOf(80, 80, 80, 80, 80, 120, 140)
+        .mapIndexed { index, widthDp ->
+            // Index 0 is the date column, so only that column is left aligned.
+            ShortDetailColumnStyle(widthDp, if (index == 0) Gravity.LEFT else Gravity.RIGHT)
         }
 
 fun getHKShortAnalysisShortDetailAdapter() = DslAdapter<HKShortAnalysisData.StockDetailItem>()
@@ -102,9 +108,7 @@
                     }
                     inflater.textChild { childInflater ->
                         style.next().applyStyle(this)
-                        // The last two columns use a fixed 13sp size, while the first five use
-                        // otherStyle's auto-shrink instead.
-                        textSize = 13f
+                        otherStyle()
 
                         childInflater.onBind {
                             text = NumberUtil.formatInteger(it.reportableVloume, true)
@@ -112,7 +116,7 @@
                     }
                     inflater.textChild { childInflater ->
                         style.next().applyStyle(this)
-                        textSize = 13f
+                        otherStyle()
                         // Only the last, 140dp column has this 25dp right padding, which keeps its
                         // right-aligned text away from the row's end.
                         setPadding(0, 0, 25.dp, 0)
@@ -151,7 +155,7 @@
 }
 
 private fun AppCompatTextView.otherStyle() {
-    // The text is set to auto-shrink with a size of 13, so longer values in the five 80dp columns
-    // can shrink.
+    // The text is set to auto-shrink with a size of 13, so longer values can shrink in all seven
+    // columns. A large font scale enlarges the text but not the dp widths of the columns.
     setAutoShrinkSize(13)
 }
